The teacher home page caches its order screens after they are first opened, and it keeps whatever arguments they were built with. If the student reopens ordering for a different grade, or switches between an online audition and a normal order, the old screen comes back with the old values. The same happens when the order confirmation returns the "force order" result: the activity turns on forced ordering, but order screens that already exist never learn about it. Reopening an order screen should always reflect the current grade, force flag and audition mode.

The activity builds four order fragments lazily: the group-course fragment, the single-course fragment, the price-list fragment and the online-audition fragment. Each is guarded by a plain null check, so the first request creates it, fills a Bundle of arguments and stores it in a field, and every later request pushes that same instance again through mFragAssist.pushFragment. The field comment says so openly: the arguments keep the values of that first call. The comment on showOnlineAudition admits the same for is_online_audition.

That behaviour is wrong for the values that can legitimately change while the page is open. showCourseOrder and showOnlineAudition both receive a gradeId from the caller on every call, and that value is what goes into grade_id. showOnlineAudition also receives isOnlineAudition on every call. And isForceOrder is not fixed at all: onActivityResult sets it to true when request 101 comes back with 1024. The field comment says the flag is copied into fragments created later, which is exactly the gap, because fragments created earlier never see it.

Two examples make it concrete. Suppose the profile fragment asks for a course order with gradeId 3 and a price list containing a type 5 entry. The group fragment is built with grade_id 3. Later the same profile asks again with gradeId 5. Today the null check fails, the cached fragment is pushed, and it still shows grade_id 3. After the change the stored grade_id 3 differs from the requested 5, so a fresh GroupCourseOrderFragment is built with grade_id 5 and pushed instead.

The second example is the force flag. The page starts with is_force_order false, the student opens the group fragment, commits, and CommitOrderActivity returns 1024. isForceOrder becomes true. When the student opens the group order again, the cached fragment still carries is_force_order false. After the change its stored flag no longer matches isForceOrder, so the fragment is rebuilt with true. The same holds for the single-course and audition fragments.

I considered resetting all cached fragment fields to null inside onActivityResult when 1024 arrives. That covers the force flag but not the grade or the audition mode, which change at request time rather than at result time. Comparing at request time covers all three with one rule: reuse the cached fragment only if it was built for the same inputs the current request carries.

For where the "built for" values live, the group, single and audition fragments already put grade_id and is_force_order into their argument Bundles, and the audition fragment also puts is_online_audition. Reading them back through getArguments means I store nothing twice and cannot drift out of sync with what the fragment actually received. I add one private helper, isOrderArgsStale, that takes a Bundle and the requested gradeId and answers true when the Bundle is null, when its grade_id (read with -1 as default, matching how the activity itself reads grade ids) differs from the request, or when its is_force_order differs from the current isForceOrder. The helper takes a Bundle rather than a fragment so it does not depend on the order fragments sharing a particular base class; the call sites just pass the fragment's getArguments().

The price-list fragment is the exception. Its arguments deliberately omit grade_id and is_force_order, and I do not want to change what that fragment receives. So for it I keep a separate int field, priceListGradeId, set whenever the fragment is built, and rebuild when the requested gradeId differs. The force flag is not part of its arguments, so it has no reason to be rebuilt when the flag flips, and I leave that out.

For the audition fragment the condition also compares is_online_audition with the isOnlineAudition argument of the current call. I read the arguments into a local named builtArgs before the condition, null when no fragment exists yet, so the check can use them without repeating getArguments and without colliding with the args variable created inside the block.

The single-course fragment is built inside the listener attached to the group fragment, and its gradeId there is that listener's own parameter, so the staleness check uses it. When the group fragment is rebuilt, it gets a new anonymous listener, but the single-course fragment field is shared, so its own check still decides whether a new single-course fragment is needed. Inside the shared fragListener the gradeId parameter shadows the gradeId field, which is exactly what the existing argument code already uses, so the comparisons use the same value that goes into the Bundle.

Edge cases. If a fragment somehow has no arguments, the helper treats it as stale, so it is rebuilt rather than pushed with nothing. A gradeId of -1, the activity's default when the intent has no grade, compares equal to a stored -1, so such fragments are reused as before. The course price list itself is still not compared; the generated price entries probably do not implement value equality, and a changed list for the same grade and flag is not something this page seems to produce, so that stays as today.

Replacing a cached instance while the old one might still sit in mFragAssist's stack is a concern worth naming. The requests come from the fragment currently on top, so a request for the group fragment comes from the profile or another screen above it, and the old group instance has probably already been popped. Rebuilding also avoids pushing the same instance twice in the cases it covers. The reuse path is unchanged whenever the inputs match, so repeated requests with the same grade, flag and mode behave exactly as now.

Comments have to follow. The field comment on the cached fragments now describes reuse only while the inputs match. The isForceOrder comment gains a sentence that already-built order fragments are rebuilt on their next request. The comment above the audition block, which says its arguments are fixed by the first call, becomes false and is replaced. The price-list comment gains a note that the grade it was built for is kept in a field because its arguments lack grade_id.

A test should open the group order for one grade, reopen it for another, and check that the pushed fragment's grade_id is the second value. Another should deliver 101 with 1024 through onActivityResult and check that the next group, single or audition fragment carries is_force_order true. One more should call showOnlineAudition with false then true and see is_online_audition follow, and a last should confirm that identical repeated requests push the very same instance.

Nothing changes for callers of the activity: the intent extras, request code 101, the result forwarding and the finish on RESULT_OK stay as they are. What the student sees differs only when a request's grade, force flag or audition mode no longer matches the screen that was cached.

@@ -44,12 +44,17 @@
     private TeacherInfoLoader loader;
 
     /**
-     * Each fragment is created on its first request and reused afterwards, so its arguments keep
-     * the values of that first call.
+     * Each fragment is created on its first request and reused afterwards as long as the request
+     * carries the same grade, force flag and (for the audition) audition mode it was built with.
+     * When any of these differ, the fragment is built again with the new values.
      */
     private GroupCourseOrderFragment groupOrderFragment;
     private SingleCourseOrderFragment singleOrderFragment;
     private PriceListOrderFragment priceListFragment;
+    /**
+     * The grade the price-list fragment was built for; its arguments do not carry grade_id.
+     */
+    private int priceListGradeId;
     private OnlineAuditionFragment onlineAuditionFragment;
 
     /**
@@ -59,7 +64,8 @@
     private int gradeId;
     /**
      * Read from the intent, set to true when the order screen returns 1024, and copied into the
-     * arguments of fragments created later.
+     * arguments of fragments created later. A cached order fragment built with another value is
+     * built again the next time it is requested.
      */
     boolean isForceOrder = false;
 
@@ -107,7 +113,8 @@
             }
 
             if (hasPackageOrder){
-                if (groupOrderFragment == null){
+                if (groupOrderFragment == null
+                        || isOrderArgsStale(groupOrderFragment.getArguments(), gradeId)){
                     groupOrderFragment = new GroupCourseOrderFragment();
                     Bundle args = new Bundle();
                     args.putInt("order_create_type", orderCreateType);
@@ -139,7 +146,8 @@
                         public void showCourseOrder(UserProto.SimpleUserInfoV2 teacherInfo, int lackStudentGroupCount, int gradeId, ArrayList<GradeCourseProto.TeacherCoursePrice> teacherCoursePriceList) {
                             // The single-course fragment uses the shared fragListener, so its own
                             // showCourseOrder calls go back through the price-type check above.
-                            if (singleOrderFragment == null){
+                            if (singleOrderFragment == null
+                                    || isOrderArgsStale(singleOrderFragment.getArguments(), gradeId)){
                                 Bundle args = new Bundle();
                                 args.putInt("order_create_type", orderCreateType);
                                 args.putInt("grade_id", gradeId);
@@ -169,7 +177,9 @@
             }else {
                 // These arguments omit grade_id and is_force_order, and the list is stored with
                 // putSerializable (ArrayList is Serializable) instead of as a parcelable list.
-                if (priceListFragment == null) {
+                // The grade it was built for is kept in priceListGradeId instead, so a request for
+                // another grade builds the fragment again.
+                if (priceListFragment == null || priceListGradeId != gradeId) {
                     Bundle args = new Bundle();
                     args.putInt("order_create_type", orderCreateType);
                     args.putParcelable("teacher_info", teacherInfo);
@@ -178,6 +188,7 @@
                     priceListFragment = new PriceListOrderFragment();
                     priceListFragment.setArguments(args);
                     priceListFragment.setFragListener(fragListener);
+                    priceListGradeId = gradeId;
                 }
                 mFragAssist.pushFragment(priceListFragment, false);
             }
@@ -185,9 +196,11 @@
 
         @Override
         public void showOnlineAudition(UserProto.SimpleUserInfoV2 teacherInfo, int gradeId, ArrayList<GradeCourseProto.TeacherCoursePrice> teacherCoursePriceList, boolean isOnlineAudition) {
-            // is_online_audition and the other arguments are fixed by the first call that builds
-            // this fragment.
-            if (onlineAuditionFragment == null){
+            // The cached fragment is reused only when it was built for the same grade, force flag
+            // and audition mode; otherwise it is built again with the values of this call.
+            Bundle builtArgs = onlineAuditionFragment == null ? null : onlineAuditionFragment.getArguments();
+            if (builtArgs == null || isOrderArgsStale(builtArgs, gradeId)
+                    || builtArgs.getBoolean("is_online_audition") != isOnlineAudition){
                 onlineAuditionFragment = new OnlineAuditionFragment();
                 Bundle args = new Bundle();
                 args.putInt("order_create_type", orderCreateType);
@@ -289,6 +302,19 @@
     }
 
     /**
+     * Tells whether the arguments of a cached order fragment were built for another grade or
+     * force flag than the current request, in which case the fragment has to be built again.
+     * Missing arguments count as stale.
+     */
+    private boolean isOrderArgsStale(Bundle builtArgs, int gradeId) {
+        if (builtArgs == null) {
+            return true;
+        }
+        return builtArgs.getInt("grade_id", -1) != gradeId
+                || builtArgs.getBoolean("is_force_order") != isForceOrder;
+    }
+
+    /**
      * Builds the profile page URL from the teacher_velrator_userid value in the given bundle.
      */
     public String buildTeacherUrl(Bundle bundle) {
